When a background download fails, the listener's error callback gets a null URL and a null exception. A caller with two downloads in flight cannot tell which one failed, and nobody can tell why. An empty or missing target path crashes the background task instead of reporting an error. An HTTP error status reaches callers as a bare exception with no status code. A non-HTTP URL fails in cleanup with an unrelated exception. A connectivity check without network permission never calls back. Every failure should arrive with its URL and a meaningful cause.

The asynchronous download path throws away everything it learns about a failure. `doInBackground` calls `downloadFile` and ignores its boolean. `onPostExecute` then decides only from whether a file exists at `path`. On failure it calls `listener.onLoadError(null, null)`. The comment above that call admits the cause is not carried over. Some callers start an icon download and a chart download with separate listeners. Others, like the test, pass one listener to two downloads. Those get an error callback with no way to tell which URL failed or whether it was a timeout, a missing resource or a disk problem.

The cause is lost one level down. `downloadFile` catches `UnknownHostException` and `IOException` and does nothing with them; its only output is `false`. That is a reasonable contract for a synchronous boolean helper. But the task reuses it, so the exception never reaches the task. I want the file-writing logic in a private method that lets its `IOException` escape. `downloadFile` keeps its public signature and its swallow-and-return-false behaviour by wrapping that method. The task calls the throwing method directly and stores the exception in a new `error` field. `onPostExecute` runs on the UI thread after `doInBackground`, so it can read that field and pass it along.

I considered changing the task's result type to carry the exception instead of the label string. That would mean changing the `AsyncTask` type parameters, and the label would go with them. A field is smaller and matches how `url`, `path` and the other fields are already kept on the task. I also considered widening `OnFileLoadedListener` with a richer error callback. But `onLoadError(String url, Exception e)` already has the right shape; the task just never fills it in. Filling in the existing parameters means no caller has to change.

There is a crash hidden in the same method. `doInBackground` starts with `new File(path)`, which throws a `NullPointerException` when `path` is null. With an empty string, `downloadFile` then calls `path.getParentFile().exists()`, and `getParentFile()` returns null for a bare name, so that is a `NullPointerException` too. Either way the exception escapes `doInBackground`. `onPostExecute` never runs, and its `path == null || path.length() == 0` check is dead code. I move that check to the top of `doInBackground`. When it fails, the task records an `IllegalArgumentException` naming the URL and returns early. `onPostExecute` can then rely on `error` being set whenever `path` is unusable.

In `onPostExecute`, a recorded error goes to `onLoadError(url, error)`. One case remains: no exception was recorded but no file exists either, for instance if something removed it in between. For that case I build a `FileNotFoundException` that names both the URL and the path, so the listener never sees a null cause. Only when there is no error and the file exists does `onFileLoaded(url, path)` run, as today. The `isCancelled()` guard stays as it is.

The private writer keeps the structure of today's `downloadFile`. It opens a `FileOutputStream`, copies through `networkToOutputStream`, sets `result` only after the copy, closes the stream in `finally`, and deletes the file when `result` is false. The empty catch blocks disappear because the exception now leaves the method. Directory creation gets explicit handling. Today a failed `mkdirs` is ignored, and the failure shows up later as a `FileNotFoundException` from the stream constructor with a message about the file. Instead I check `mkdirs` and `isDirectory` and throw an `IOException` naming the directory and the URL. I skip the step when there is no parent. As a side effect, `downloadFile` with a bare relative name now writes the file instead of throwing. I accept that because the old behaviour was an accidental crash, not a contract.

The second weak message comes from HTTP error statuses. `networkToOutputStream` goes straight to `getInputStream()`. For a status of 400 or above, the platform connection probably throws a `FileNotFoundException` whose message is just the URL, which hides whether it was a 404 or a 503. I read `getResponseCode()` first, after any POST body has been written. At 400 or above I throw with the status, the reason phrase when the server sent one, and the URL. I deliberately keep the exception type `FileNotFoundException`. That is probably what Android already throws here, so a caller that catches it specifically still matches. It is an `IOException` either way, so `getNetworkInputStream` and its callers in the coin provider see no new exception type. Statuses below 400 go on to `getInputStream()` untouched, and so does a response code of -1 for an unparseable reply, which fails there as before.

The same method also ends every call with an unconditional cast to `HttpURLConnection` in its `finally`. For a URL whose connection is not an HTTP one, that cast throws `ClassCastException`. It happens even after a successful copy, and it replaces any real `IOException` in flight. Guarding the disconnect with `instanceof` keeps the outcome of the transfer as the thing callers see. The status check uses the same guard, so non-HTTP connections skip it and copy as they do now.

`checkConnection` has a related gap. The worker thread catches only `UnknownHostException`. If the lookup is refused with a `SecurityException`, which is what happens without network permission, the thread dies. `handler.post` is never reached and the caller waits forever. Treating that as "not connected" keeps the promise that the handler is always called back. A refused lookup is, for the caller's purposes, no network. The result is still posted to the calling thread's looper as before.

Two examples. First, a chart URL that answers 404 into a writable cache path. Today `getInputStream()` probably throws a `FileNotFoundException` with only the URL as message. `downloadFile` swallows it, deletes the partial file and returns false, and the listener gets `onLoadError(null, null)`. After the change, the status check throws `FileNotFoundException("HTTP 404 Not Found for " + url)` when the server sends that reason phrase. The partial file is still deleted, and the listener gets `onLoadError(url, thatException)`. A synchronous caller of `downloadFile` still gets `false`.

Second, `downloadFileAsync(url, "", ...)`. Today `downloadFile` hits the null parent, and the `NullPointerException` escapes the background task. No callback ever runs. After the change, the listener gets `onLoadError(url, IllegalArgumentException)` with a message naming the URL, and no file is touched.

The class comment at the top says `onPostExecute` judges success only by the file's existence, which will no longer be true. I reword it to say the listener receives the URL and the cause. The comment in `doInBackground` about ignoring `downloadFile`'s result also needs mending, since the task no longer calls it. The new import for `FileNotFoundException` is the only other supporting change.

A test should pin down several things. A download of an unknown resource must call `onLoadError` with the requested URL and a non-null exception, and leave no file behind. A successful download must still call `onFileLoaded` with the same URL and path. A null or empty path must produce an error callback rather than a crash. On the HTTP side, an error status should give an exception whose message contains the numeric status, and `downloadFile` should still return false for it. `checkConnection` must call its handler exactly once in every case.

@@ -1,7 +1,7 @@
 /*
  * Fetches URLs over HTTP into a file or into an in-memory stream, and checks whether the network
- * is reachable by resolving a host name. downloadFileAsync runs downloadFile in an AsyncTask, and
- * onPostExecute reports success only by whether the target file exists afterwards. downloadFile
+ * is reachable by resolving a host name. downloadFileAsync runs the download in an AsyncTask and
+ * hands the listener the URL and the cause when it fails or leaves no file behind. downloadFile
  * and getNetworkInputStream both go through networkToOutputStream, which sets proxy and keep-alive
  * system properties, applies the user agent and timeouts, optionally sends a request body, and
  * copies the response to the given stream. checkConnection does its lookup on a new thread and
@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +50,8 @@
 		private OnFileLoadedListener listener;
 		private Integer timeout;
 		private String useragent;
+		// Set in doInBackground when the download fails, read in onPostExecute.
+		private Exception error;
 		
 		public DownloadFileTask(String url, String path, Integer timeout,
 				String useragent, OnFileLoadedListener listener) {
@@ -62,10 +65,20 @@
 		@Override
 		protected String doInBackground(String... params) {
 			
-			File file = new File(path);
-			downloadFile(url, file, timeout, useragent);
-			// The returned string is only a label; onPostExecute judges success from the file on
-			// disk, and downloadFile's own result is ignored.
+			// A missing path would make new File(path) throw and end the task without any callback.
+			if (path == null || path.length() == 0) {
+				error = new IllegalArgumentException("No target path given for download of " + url);
+				return "failed: " + url;
+			}
+			try {
+				writeUrlToFile(url, new File(path), timeout, useragent);
+			} catch (IOException e) {
+				// Kept so that onPostExecute can hand the cause to the listener.
+				error = e;
+				return "failed: " + url;
+			}
+			// The returned string is only a label; onPostExecute judges success from the recorded
+			// error and the file on disk.
 			return "downloaded: " + url;
 		}
 
@@ -79,11 +92,13 @@
 		protected void onPostExecute(String result) {
 			if (!isCancelled()) {
 				if (listener != null) {
-					// Errors are reported with a null URL and exception because the cause is not
-					// carried over from doInBackground.
-					if (path == null || path.length() == 0
-							|| !new File(path).exists())
-						listener.onLoadError(null, null);
+					// Errors are reported with the requested URL and the cause recorded in
+					// doInBackground; neither is null.
+					if (error != null)
+						listener.onLoadError(url, error);
+					else if (!new File(path).exists())
+						listener.onLoadError(url, new FileNotFoundException(
+								"Download of " + url + " left no file at " + path));
 					else
 						listener.onFileLoaded(url, path);
 				}
@@ -99,21 +114,30 @@
 	
 	public static boolean downloadFile(String urlString, File path, Integer timeout, String useragent) {
 		
+		try {
+			writeUrlToFile(urlString, path, timeout, useragent);
+			return true;
+		} catch (IOException e) {
+			// Network and file errors are swallowed here; callers see only false. Use
+			// downloadFileAsync to receive the cause.
+			return false;
+		}
+	}
+
+	private static void writeUrlToFile(String urlString, File path, Integer timeout, String useragent)
+			throws IOException {
+		
 		// Missing parent directories are created first, so the cache location need not exist yet.
-		if (!path.getParentFile().exists()) {
-			path.getParentFile().mkdirs();
-		}
+		File parent = path.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create directory " + parent + " for download of " + urlString);
 		boolean result = false;
 		FileOutputStream fout = null;
 		try {
-			fout = new FileOutputStream(path); 
+			fout = new FileOutputStream(path);
 			networkToOutputStream(fout, urlString, null, timeout, useragent);
 			// Set only after the whole body has been copied, so any exception leaves it false.
 			result = true;
-		} catch (UnknownHostException e) {
-		    // do nothing
-		} catch (IOException e) {
-		    // do nothing
 		} finally {
 			if (fout != null) {
 				try {
@@ -126,9 +150,6 @@
 			if (!result && fout != null)
 				path.delete();
 		}
-			
-		// Network and file errors are swallowed here; callers see only false.
-		return result;
 	}
 
 	public static InputStream getNetworkInputStream(String url, String data, int timeoutMillis, String useragent)
@@ -184,6 +205,18 @@
 					printout.close();
 				}
 
+				// An error status would otherwise surface from getInputStream with only the URL as
+				// message. The platform's exception type is kept so existing catch clauses match.
+				if (urlConnection instanceof HttpURLConnection) {
+					HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+					int status = httpConnection.getResponseCode();
+					if (status >= 400) {
+						String reason = httpConnection.getResponseMessage();
+						throw new FileNotFoundException("HTTP " + status
+								+ (reason != null ? " " + reason : "") + " for " + url);
+					}
+				}
+
 				InputStream in = urlConnection.getInputStream();
 
 				byte buf[] = new byte[1024];
@@ -204,7 +237,10 @@
 			} catch (IOException e) {
 				throw e;
 			} finally {
-				((HttpURLConnection) urlConnection).disconnect();
+				// Only HTTP connections can be disconnected; other schemes would fail the cast and
+				// replace the real outcome with a ClassCastException.
+				if (urlConnection instanceof HttpURLConnection)
+					((HttpURLConnection) urlConnection).disconnect();
 			}
 		}
 
@@ -225,6 +261,10 @@
 					isConnected = true;
 				} catch (UnknownHostException e) {
 					isConnected = false;
+				} catch (SecurityException e) {
+					// Without network permission the lookup is refused; report it as not connected
+					// instead of ending the thread without ever calling the handler.
+					isConnected = false;
 				}
 				final boolean finalIsConnected = isConnected;
 				handler.post(new Runnable() {
